The expense screen's presenter treats every request as if it were the only one running. Each listener shows the loading dialog when it starts and hides it when it ends. So when the type list and the approver groups load at the same time, whichever finishes first closes the dialog while the other is still running.

Submit has a related gap. It can be fired again while an earlier submit is still in flight, which can file the same expense twice.

The loading dialog should stay up until the last running request has finished. A submit that arrives while another submit is pending should be ignored. When the presenter is cleared, its state should be reset, and any dialog it still owns should be closed.

Today each of the three public methods, requestType, requestGroup and submit, builds its own anonymous HttpRequestListener. In every one of them onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). Each listener therefore assumes it owns the dialog outright. Nothing in the presenter records how many requests are running. The header comment even states that the type and group lookups are independent of each other, so a screen that asks for both up front has two overlapping requests sharing a single dialog.

Take the common opening sequence: requestType() and then requestGroup(), called back to back. With the present lines, type starts and the dialog is shown. Group starts and showLoadingDialog is called a second time, which probably just re-shows the same dialog. Type finishes and cancelLoadingDialog hides it. The group request is still running, but the screen now looks idle and the approver picker is still empty. With the new lines, the first start takes a running count from 0 to 1 and shows the dialog. The second start takes it to 2 and does nothing. Type finishing drops the count to 1 and does nothing. Group finishing drops it to 0 and only then cancels the dialog.

The second gap is in submit. It forwards money, type, leaveReason, submitName and resolveList straight to mModel.submit. It does not know whether an earlier submit is still outstanding. If the view calls it twice before the first response arrives, the model sends two submissions and the view receives commitSuccess twice. For an expense form that means two records for one claim. With the new lines, the first call sets a submitting flag and proceeds. The second call sees the flag and returns at once, so the model is called exactly once and commitSuccess arrives once.

I treat both problems as one piece of work because they have the same root. The presenter has no notion of which of its requests are in flight. Once it tracks that, the dialog and the submit guard both follow from the same state. A boolean would be enough for the submit guard on its own, but the dialog needs a count, because up to three requests can overlap.

I considered moving the repeated listener body into one shared listener factory, since the header comment already says only the success branch differs. That would churn far more code than the problem needs. It would also have to rest on whether HttpRequestListener is an interface or an abstract class, which I would rather not depend on here. Keeping the three anonymous listeners in place limits the change: only their onPerExecute and onPostExecute bodies change, and they call two small private helpers that own the counting. The error branches stay exactly as they are: onResponseError toasts the server message, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast.

The helpers work as follows. onRequestStart increments the count and shows the dialog only when the count has just become 1. onRequestFinish returns early when the count is already 0, so a stray finish can never drive it negative. Otherwise it decrements and cancels the dialog only when the count reaches 0 again. The early return matters in one case: a late onPostExecute that arrives after clear has already reset everything must not call cancelLoadingDialog a second time.

For the submit guard, the flag is set before mModel.submit is called and cleared in the submit listener's onPostExecute. I tie it to onPostExecute rather than to the success or error branches because the dialog already depends on onPostExecute arriving for every outcome. If it did not, the dialog would stay up forever today after a server error. So the flag and the dialog are released together. If the framework ever skips onPostExecute for some failure, both stay stuck in the same way. That is no worse than today, and clear still releases both.

clear() still delegates to mModel.cancelRequest(), as before. A cancelled request may never report back through onPostExecute, which would leave the count above zero and the submitting flag set. So clear now resets the flag. If the count is above zero, it also sets the count to 0 and calls cancelLoadingDialog once. The presenter is probably cleared from the activity's teardown, where closing a still-open dialog is also the right thing for the window. If nothing was running, clear makes no extra view call.

Threading matters here. The count and the flag are plain fields without synchronisation. That is safe only if every listener callback is delivered on the main thread. Those callbacks already touch the view directly, so they are almost certainly dispatched there. I still want to confirm it in the request layer before relying on it.

The comments need updating to match. The header comment currently says the dialog opens before the call and is hidden after it, which becomes false. It will say instead that the dialog opens with the first running request and closes when the last one ends, and that a pending submit blocks another. The comment inside submit says all five values go straight to the model. That is now true only when no submit is pending, so it will say so. The comment in clear gains a sentence about the reset. The comment in requestType about nothing being cached remains accurate and stays.

Callers notice two differences. While a submit is pending, a second submit call does nothing: the model is not called, and no extra loading, toast or commitSuccess reaches the view. The view also sees fewer showLoadingDialog and cancelLoadingDialog calls when requests overlap. There is exactly one show when activity starts and one cancel when it ends, and every dialog call the view still receives comes in the same order as before. Method signatures, the view callbacks and the values sent to the model are unchanged.

Several edge cases fall out naturally. A submit that overlaps a type lookup shares the same count, so the dialog stays up until both are done. A submit that fails and is retried works, because onPostExecute clears the flag before the user can tap again. If onPerExecute were ever skipped while onPostExecute still fired, the zero check prevents the count from underflowing.

A test with a fake model and a recording view should pin down the following. Starting two requests and then finishing the first must not cancel the dialog, and finishing the second must cancel it exactly once. Calling submit twice before any callback must reach the model only once, and a submit after onPostExecute must reach it again. Calling clear with one request running must cancel the dialog once, and a late onPostExecute after that must produce no further view call. Calling clear with nothing running must make no view call at all.

@@ -1,10 +1,12 @@
 /*
  * Drives an expense form. OAExpenseModel supplies the selectable types and the approver groups and
  * then carries the submitted form, and each result goes to an IOAExpenseView. Every request builds
- * a listener of the same shape: the loading dialog opens before the call and is hidden after it.
+ * a listener of the same shape, and the presenter counts the requests that are running: the
+ * loading dialog opens when the first one starts and is hidden only when the last one ends.
  * Server errors show the server's message as a toast, and token and network failures go to their
  * own view hooks. Only the success branch differs per request. The type and group lookups are
- * independent of each other, and submit sends the view's chosen values without checking them here.
+ * independent of each other and may overlap. Submit sends the view's chosen values without
+ * checking them here, but a submit that is still pending blocks another one.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -21,6 +23,14 @@
 
     private IOAExpenseView mView;
     private OAExpenseModel mModel;
+    /**
+     * 正在执行的请求数,loading 只在第一个开始时显示、最后一个结束时关闭
+     */
+    private int mRunningCount;
+    /**
+     * 提交请求是否正在进行,防止重复提交
+     */
+    private boolean mSubmitting;
 
     public OAExpensePresenter(IOAExpenseView view) {
         this.mView = view;
@@ -37,12 +47,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -77,12 +87,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -112,18 +122,24 @@
      * 提交
      */
     public void submit(String money, int type, String leaveReason, String submitName, String resolveList) {
-        // All five values go straight to the model; resolveList is already a String, so whatever
-        // it carries must be encoded by the caller before this call.
+        // A submit that is still running blocks a second one, so a repeated tap cannot file the
+        // same expense twice. Otherwise all five values go straight to the model; resolveList is
+        // already a String, so whatever it carries must be encoded by the caller before this call.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.submit(money, type, leaveReason, submitName, resolveList, new HttpRequestListener<String>() {
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                mSubmitting = false;
+                onRequestFinish();
             }
 
             @Override
@@ -150,9 +166,39 @@
         });
     }
 
+    /**
+     * 请求开始: 第一个请求开始时显示 loading
+     */
+    private void onRequestStart() {
+        mRunningCount++;
+        if (mRunningCount == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求结束: 最后一个请求结束时关闭 loading
+     */
+    private void onRequestFinish() {
+        if (mRunningCount == 0) {
+            return;
+        }
+        mRunningCount--;
+        if (mRunningCount == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
-        // One model issued all three requests, so cancellation is delegated to it.
+        // One model issued all three requests, so cancellation is delegated to it. A cancelled
+        // request may never report back, so the submit flag and the running count are reset
+        // here, and a dialog still open for a running request is closed once.
         mModel.cancelRequest();
+        mSubmitting = false;
+        if (mRunningCount > 0) {
+            mRunningCount = 0;
+            mView.cancelLoadingDialog();
+        }
     }
 }
